When the Python worker thread dies from an error that nothing catches, the run only says the engine returned no result, perhaps because startup failed. That guess can mislead, and the real error goes to the default handler, which on Android normally ends the app. The failure should state the error and its causes, with a short hint when memory or stack ran out. Such an error should never reach the default handler, even after the run has stopped waiting. A stored result still wins, and the present text stays when no error is known.

The run starts a daemon thread named "dsh-python" and reads its outcome from resultHolder. If resultHolder is still null once the worker has ended, the run returns a fixed failure text saying that the engine gave no result and that startup may have failed. Nothing in this path records why the worker ended. ScriptTask2 probably turns ordinary script errors into an ExecOutput, so a null result points to something less ordinary, such as an Error that escaped the task. That is the case in which the user most needs the cause.

There is a second consequence. The worker gets no uncaught exception handler before worker.start(), so an escaped error goes to the default handling. On a desktop JVM this normally prints a stack trace, but on Android it normally terminates the process. The failure text may then never reach the caller at all. Recording the error therefore also has to keep it inside the run, otherwise the better message would often be lost together with the app.

I set an uncaughtExceptionHandler on this one thread and let it store the error in a crashHolder next to resultHolder. Wrapping the task in a try/catch inside another Runnable would work too, but the handler leaves the Thread construction alone and does nothing on a normal exit. I do not forward the error to the default handler, because on Android that would bring back the termination I want to avoid. The handler has to be installed before worker.start(), so that an error in the first moments of the task is also captured.

The order of the checks at the end matters. A stored result is returned first, even if the worker failed afterwards, because the script's outcome is already known by then. Only without a result do I look at crashHolder. If that is empty as well, the existing text is returned unchanged. The dying thread runs its handler before it terminates, so the error is already stored when the thread is dead. ThreadJoinProbe probably waits for exactly that termination, and this is worth confirming.

Suppose the worker dies from an OutOfMemoryError with the message "Java heap space" and the process survives. Today the caller gets "Python 引擎没有返回结果（可能是启动阶段失败）。", which points at startup. With the change the text starts with "Python 执行线程异常终止：java.lang.OutOfMemoryError: Java heap space", and a second line advises processing less data at once. A StackOverflowError without a message shows just its class name, java.lang.StackOverflowError, followed by a line about recursion depth.

Errors are often wrapped, so the description follows the cause chain and puts each cause on its own line. The hint looks at the whole collected chain, so an OutOfMemoryError inside another exception still produces the memory advice. Cause chains can in principle be cyclic, so I stop after five entries, counting the outermost error as the first. A blank message is treated like a missing one, which avoids a dangling colon after the class name.

One effect deserves a plain statement. The run can give up waiting while the interpreter is still active, and its note already says that the interpreter may go on in the background. If that abandoned worker fails later, the handler still stores the error, but nobody reads it any more. I accept this, because ending the app over a script whose caller has already received an answer would be worse. The same holds for an error thrown after a result was stored: it is dropped silently. The class comment now says that escaping errors stay out of the default handler.

RunScriptTool builds PythonRunner with five positional arguments and calls run(), and neither the constructor nor that signature changes. Tests should pin down four outcomes: an escaping error without a result yields its class name and message, a wrapped OutOfMemoryError yields the cause line and the hint, a stored result is returned despite a later error, and a worker that ends quietly yields the old text. One more test should check that the default handler is not invoked.

@@ -7,6 +7,9 @@
 /**
  * Runs Python code on a dedicated daemon thread. The Python engine is only
  * present in the full build.
+ *
+ * An error that escapes the worker thread is reported in the result of the run
+ * and does not reach the default uncaught exception handler.
  */
 internal class PythonRunner(
     private val initializer: PythonInitializer,
@@ -32,12 +35,17 @@
 
         val start = System.currentTimeMillis()
         val resultHolder = AtomicReference<ExecOutput?>(null)
+        val crashHolder = AtomicReference<Throwable?>(null)
 
         val worker = Thread(
             ScriptTask2(resultHolder, initializer, code, workDir, limits, params),
             "dsh-python",
         )
         worker.isDaemon = true
+        // Not forwarded: the default handler may end the whole process.
+        worker.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, error ->
+            crashHolder.set(error)
+        }
         worker.start()
 
         /* Wait a grace period beyond the timeout. */
@@ -60,8 +68,30 @@
                 /* note = */ "解释器可能仍在后台运行。在下一次执行被拒绝时，可到「设置 → 本地执行」强制释放执行闸门。",
             )
         }
-        // Null means the worker ended without storing a result.
-        return resultHolder.get()
-            ?: ExecOutputFactory.failure("Python 引擎没有返回结果（可能是启动阶段失败）。")
+        // A stored result wins, even if the worker failed after storing it.
+        resultHolder.get()?.let { return it }
+        val crash = crashHolder.get()
+            ?: return ExecOutputFactory.failure("Python 引擎没有返回结果（可能是启动阶段失败）。")
+        return ExecOutputFactory.failure(describeCrash(crash))
+    }
+
+    /** Names the error that ended the worker, its causes, and a hint where one helps. */
+    private fun describeCrash(error: Throwable): String {
+        // Limited, because a cause chain can be cyclic.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val causes = chain.joinToString("\n原因：") { item ->
+            val type = item.javaClass.name
+            if (item.message.isNullOrBlank()) type else "$type: ${item.message}"
+        }
+        val hint = when {
+            chain.any { it is OutOfMemoryError } -> "\n内存不足，请减少脚本一次处理的数据量。"
+            chain.any { it is StackOverflowError } -> "\n调用栈溢出，请检查脚本的递归深度。"
+            else -> ""
+        }
+        return "Python 执行线程异常终止：$causes$hint"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
     }
 }
